The conversation list has no way to show a conversation whose last message failed in the theme's error color. The shared color holder already reads the theme's error hint color, and it refreshes it on every theme change, but no getter exposes it. List rows therefore can only pick the read, unread or secondary colors, and a failed conversation looks like any other. Rows should be able to ask for error coloring for the snippet and secondary text. Unread failed conversations should get the same unread emphasis as the existing title and body colors. Existing calls must behave exactly as they do now.

This class caches the conversation-list colors and selection drawables in fields. `onApplyTheme()` refills them all at once, and the getters choose between the precomputed values. Among the fields loaded there, `mListItemErrorColor` is set from `"onemmstheme_error_hint_color"`. No method ever returns it, so the value is recomputed on every theme change and then thrown away. That is the gap. Most likely the intent was always that list rows could show a failure state, and the accessor was never written.

The existing API has a clear pattern. Title and body colors come in a read and an unread variant. The unread variant has no theme key of its own. It is derived with `ThemeUtils.blendColorByShadow(…, 200, 255)` from the read value. The getters take an `isUnread` flag and return one of the two fields. I want error coloring to follow the same model, not to be a separate concept that callers must combine themselves. So the error color also gets an unread variant, derived in the same way from the error color and stored next to it. `onApplyTheme()` computes it in the same pass, so a theme switch refreshes it together with everything else. The class-level comment says the getters only pick between precomputed values. That stays true, because no getter blends anything at call time.

For the public surface I add three things. First, an error-color getter that takes `isUnread`, returning `mListItemErrorUnreadColor` or `mListItemErrorColor`. Second, an overload of `getListItemTextColor` that takes `isUnread` and `hasError`. When `hasError` is true it returns the error variant for that unread state. Otherwise it defers to the existing single-argument method. Third, an overload of `getListItemSubColor` with a `hasError` flag, returning the plain error color or `mListItemSubColor`.

The sub-text overload does not blend, because there is no unread variant of the sub color today. Adding one only for the error case would be inconsistent. The title color gets no error overload. The title is the contact name, and coloring it red for a failed send would be louder than the snippet needs.

I considered changing the existing getters' signatures so every caller has to state the error state. That breaks current callers and changes nothing for them in return. The row view, for example, already calls `getListItemSelectDrawable` through `get()`, and probably calls the color getters the same way. Overloads keep every existing call compiling and returning exactly what it returns now. Only callers that opt in by passing `hasError` see different colors.

I also considered handing out the raw error color and letting rows blend it. That would spread the `200, 255` blend constants into view code and lose the single place where they live. The row would also have to recompute the blend on every bind.

The edge cases are simple. With `hasError` false, both overloads must match the existing methods exactly. `getListItemTextColor(true, false)` must still give `mListItemUnreadColor`, and `getListItemSubColor(false)` must give `mListItemSubColor`.

With `hasError` true and `isUnread` true, the text overload now gives `mListItemErrorUnreadColor`, the blended error color. Today the same caller can only get `mListItemUnreadColor`, the blended body color, so a failed unread conversation looks like any unread one. With `hasError` true and `isUnread` false, it gives the plain `mListItemErrorColor`.

The constructor calls `onApplyTheme()` before `attachHost`, so the new field is filled before the instance is returned. A theme change recomputes it together with `mListItemErrorColor`, so the two can never drift apart.

A test should fix the mapping for all four combinations of `isUnread` and `hasError` in the text overload, and for both values of `hasError` in the sub overload. It should also check that after `onApplyTheme()` runs with a different error hint color, both the plain and the unread error colors follow it. Nothing else in the file needs to change. I also update the header comment so it mentions that error colors exist and that their unread variant is derived the same way, which keeps the description accurate.

@@ -2,7 +2,9 @@
  * Keeps one shared set of conversation-list colors and selection drawables, read from the
  * ThemeManager. get() creates the instance on first use. The constructor fills every field through
  * onApplyTheme() before registering the instance as a theme host. onApplyTheme() recomputes all
- * cached values together, and the getters only pick between precomputed values.
+ * cached values together, and the getters only pick between precomputed values. Error coloring
+ * for conversations whose last message failed follows the same model: the unread error color is
+ * derived from the theme's error hint color just like the unread title and body colors.
  */
 package com.selrorex.onemms.ui;
 
@@ -32,6 +34,7 @@
     private int mListItemUnreadColor;
     private int mListItemSubColor;
     private int mListItemErrorColor;
+    private int mListItemErrorUnreadColor;
     private Drawable mListItemSelectChecked;
     private Drawable mListItemSelectUncheck;
 
@@ -54,6 +57,9 @@
         mListItemUnreadColor = ThemeUtils.blendColorByShadow(mListItemReadColor, 200, 255);
         mListItemSubColor = ThemeManager.get().getColor("onemmstheme_conv_list_sub_text_color");
         mListItemErrorColor = ThemeManager.get().getColor("onemmstheme_error_hint_color");
+        // The unread error color is derived from the error hint color in the same way, so failed
+        // unread conversations keep the same emphasis as other unread rows.
+        mListItemErrorUnreadColor = ThemeUtils.blendColorByShadow(mListItemErrorColor, 200, 255);
         mListItemSelectChecked = ThemeManager.get().getDrawable("onemmstheme_list_item_select_checked");
         mListItemSelectUncheck = ThemeManager.get().getDrawable("onemmstheme_list_item_select_uncheck");
     }
@@ -73,8 +79,34 @@
         return isUnread ? mListItemUnreadColor : mListItemReadColor;
     }
 
+    /**
+     * Like {@link #getListItemTextColor(boolean)}, but returns the error color for the given
+     * unread state when the conversation's last message failed.
+     */
+    public int getListItemTextColor(boolean isUnread, boolean hasError) {
+        if (hasError) {
+            return getListItemErrorColor(isUnread);
+        }
+        return getListItemTextColor(isUnread);
+    }
+
     public int getListItemSubColor() {
         return mListItemSubColor;
+    }
+
+    /**
+     * Returns the theme's error hint color when hasError is true, otherwise the regular sub text
+     * color.
+     */
+    public int getListItemSubColor(boolean hasError) {
+        return hasError ? mListItemErrorColor : mListItemSubColor;
+    }
+
+    /**
+     * Callers pass the conversation's unread state and get the blended or the plain error color.
+     */
+    public int getListItemErrorColor(boolean isUnread) {
+        return isUnread ? mListItemErrorUnreadColor : mListItemErrorColor;
     }
 
     /**
